In a light group, the select-all icon is not lit when the last unselected device is picked by hand, nor when a group whose devices are all selected is first shown. It should always match the group's actual selection, so users can trust what it says.

The device click handler treats the two directions differently. Picking a device sets its flag to "1" and refreshes the nested list, but leaves im_all_class alone. Unpicking sets "0" and puts the icon back to pick_up. So the icon can be switched off from here but never on. Binding a row also builds the nested adapter and its divider without deriving the icon from the flags at that point, so a group that arrives fully selected probably shows whatever the layout gives it.

With two devices flagged "1" and "0", clicking the second gives "1" and "1", yet the present handler does not touch the icon. Under the new lines the same click ends with pick_on. Clicking the first device afterwards gives "0" and "1" and pick_up, as it does now. A group bound with "1" and "1" starts on pick_on, and one bound with "1" and "0" starts on pick_up.

Adding a pick_on call to the selecting branch alone would be wrong, because one picked device does not mean the whole group is picked. The icon depends on every device in the row, so I want one small method that reads the flags and sets the icon, called at bind and after each device click. Both branches then share it, and the separate pick_up call in the deselecting branch is no longer needed. I keep the state in the beans and add no field, since a stored flag could drift from them.

At bind time a flag might not be filled in yet, so the comparison is written as "1".equals(...), which counts a null as not selected and does not throw. An empty group should give pick_up, because nothing in it is selected. Both screens that build this adapter use the same four-argument constructor, which stays as it is. A test should pin down picking the last device, unpicking one from a full group, and binding full, partial and empty groups.

@@ -76,11 +76,12 @@
         if (rv_light_class.getItemDecorationCount() == 0) {
             rv_light_class.addItemDecoration(builder.build());
         }
+        updateAllIcon(im_all_class, item);
         deviceTypeAdapter.setOnItemClickListener(new DeviceTypeAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
                 // Toggles the clicked device between "0" and "1"; any value other than "0" is
-                // reset to "0". Deselecting a device also resets the select-all icon to pick_up.
+                // reset to "0". The select-all icon is then brought in line with the new flags.
                 // The selected value must be non-null here.
                 if (item.getDevices().get(position).getSelected().equals("0")) {
                     item.getDevices().get(position).setSelected("1");
@@ -88,8 +89,8 @@
                 } else {
                     item.getDevices().get(position).setSelected("0");
                     deviceTypeAdapter.notifyDataSetChanged();
-                    im_all_class.setBackgroundResource(R.mipmap.pick_up);
                 }
+                updateAllIcon(im_all_class, item);
             }
         });
         im_all_class.setOnClickListener(v -> {
@@ -143,4 +144,18 @@
         // same position.
         return position;
     }
+
+    /**
+     * Shows pick_on when every device of the group is "1", otherwise pick_up. An empty group
+     * shows pick_up, and a missing selected value counts as not selected.
+     */
+    private void updateAllIcon(ImageView icon, LightsBean item) {
+        boolean allSelected = item.getDevices().size() > 0;
+        for (int i = 0; i < item.getDevices().size(); i++) {
+            if (!"1".equals(item.getDevices().get(i).getSelected())) {
+                allSelected = false;
+            }
+        }
+        icon.setBackgroundResource(allSelected ? R.mipmap.pick_on : R.mipmap.pick_up);
+    }
 }
